create-db accepts creation parameters as key=value arguments, but a key it does not recognize is dropped without a word. A single typo in the tablespace name key, for example, means the system database is created without the requested setting, and nobody is told. We want the command to stop before it creates anything and to name every key it does not know. Scripts that knowingly pass extra keys need a way to keep today's behaviour, so please offer an --ignore-unknown switch for them. The help text should mention the new rule.

The command turns its arguments into a map of names to values and looks each name up with DatabaseCreationParameter.get. That call returns an Optional, and only a present one leads to a put into the parameter map. An empty one does nothing, and the comment above the lookup says so openly: such keys are dropped without a message. The command then goes on to createSystemDb as if everything the user typed had been taken into account.

That is a poor fit for an operation like this one. Creating a database is not something one casually repeats, and the Oracle example shows arguments that really matter: tablespaceName, admin and password. If one of them is misspelled, the user learns about it only indirectly, perhaps from a failure further down or perhaps only after finding the database in the wrong place. The information needed to catch the mistake is already there in the empty Optional; it is just thrown away.

Take the arguments tabelspaceName=IVYDATA admin=sys password=x, with the first key misspelled, and assume get knows the other two. Under the present lines, the first entry yields an empty Optional and vanishes, admin and password are put into the map, and createSystemDb runs with whatever the setup reports for the tablespace, if it reports anything. Under the new lines, the command throws before it even asks for the connection configuration, with a message that begins "Unknown creation parameter(s): tabelspaceName". With the key spelled correctly, no name is unknown and the same map goes to createSystemDb as before.

I put the check in its own step at the start of executeCommand and not in the loop that fills the map. Throwing from inside the loop would report only the first bad key, and the user would fix typos one run at a time. It would also happen after the SystemDatabaseSetup has been constructed, when there is no need for one just to judge names. Collecting first gives one complete message. I sort the names because I do not want the text to depend on the iteration order of the argument map. The price is that get is called twice per key, which is negligible for a handful of arguments.

For the failure I use picocli's ParameterException, since this is a mistake in the command line and picocli already has a type for it. By default it answers such an exception with the message and the usage help, and the Oracle example in the footer is just what a user with a misspelled key needs. The exception wants the CommandLine it belongs to, so the command gets its CommandSpec injected. It still has to be checked that the base class lets this exception pass through and does not wrap it; the message survives in either case, but the usage help may not.

The message contains only keys, never values. A misspelled password key would otherwise echo the password to the terminal, and the value does not help anyone find the typo anyway.

Rejecting by default changes the outcome for anyone who passes superfluous keys today, so --ignore-unknown skips the check and leaves the loop to drop them as it does now. I considered keeping the lenient behaviour as the default and adding a strict switch, but the person who makes a typo is exactly the one who would not think of asking for strictness. EngineConfigCliCommand refers to this class only by its class literal, so nothing has to change there. The comment in the loop is no longer true for the default case and has to say when unknown keys can still arrive, and the parameter description should state the rule.

Tests should pin down four things. Two unknown keys next to a valid one produce a single exception that names both in sorted order and does not contain their values. createSystemDb is not reached in that case. The same arguments with --ignore-unknown get through, with only the valid key applied. No arguments at all pass the check, because the list of unknown names is empty. An argument without an equals sign is a separate matter: how toMap treats it still has to be checked, and I leave that alone here.

@@ -3,6 +3,9 @@
  * parameters that SystemDatabaseSetup reports for that connection, overlays recognized 'key=value'
  * arguments, and passes the result to createSystemDb. Run config-db first so the connection points
  * at the intended server.
+ *
+ * An argument with an unknown key stops the command before anything is created. With
+ * --ignore-unknown such arguments are skipped instead.
  */
 package ch.veltavan.ivy.engine.cli.command.db;
 
@@ -11,11 +14,18 @@
 import ch.veltavan.ivy.engine.cli.command.EngineConfigCliCommand;
 import ch.veltavan.ivy.persistence.db.init.SystemDatabaseSetup;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 @Command(
         name = CreateDbCommand.NAME,
@@ -38,18 +48,49 @@
           + "password=<password>";
   public static final String ORACLE_CLI = CLI_PREFIX+ORACLE_EXAMPLE;
 
+  private static final String IGNORE_UNKNOWN_OPTION = "--ignore-unknown";
+
   // Arguments are also split at commas, so both 'a=1 b=2' and 'a=1,b=2' give two entries; with
   // none, the defaults are used unchanged.
-  @Parameters(arity = "0..*", split = ",", description = "Optional creation params, format 'key=value'")
+  @Parameters(arity = "0..*", split = ",",
+          description = "Optional creation params, format 'key=value', unknown keys are rejected")
   String[] creationParams = new String[0];
+
+  @Option(names = IGNORE_UNKNOWN_OPTION,
+          description = "Skip creation params with an unknown key instead of rejecting them")
+  boolean ignoreUnknownParams = false;
+
+  // Injected by picocli, needed to report wrong arguments as a usage error.
+  @Spec
+  CommandSpec commandSpec;
 
   @Override
   protected void executeCommand() throws Exception
   {
+    Map<String, String> creationParamsMap = getCreationParams();
+    if (!ignoreUnknownParams)
+    {
+      rejectUnknownParams(creationParamsMap.keySet());
+    }
     DatabaseConnectionConfiguration testDbConnectionConfig = getDbConnectionConfig();
     SystemDatabaseSetup systemDatabaseSetup = new SystemDatabaseSetup(testDbConnectionConfig);
-    Map<DatabaseCreationParameter, String> creationParameters = convertToCreationParams(systemDatabaseSetup, getCreationParams());
+    Map<DatabaseCreationParameter, String> creationParameters = convertToCreationParams(systemDatabaseSetup, creationParamsMap);
     systemDatabaseSetup.createSystemDb(creationParameters);
+  }
+
+  private void rejectUnknownParams(Set<String> keys)
+  {
+    List<String> unknownKeys = keys.stream()
+            .filter(key -> !DatabaseCreationParameter.get(key).isPresent())
+            .sorted()
+            .collect(Collectors.toList());
+    if (!unknownKeys.isEmpty())
+    {
+      // Only the keys are reported, a value could be a password.
+      throw new ParameterException(commandSpec.commandLine(),
+              "Unknown creation parameter(s): " + String.join(", ", unknownKeys)
+              + ". No database was created. Use " + IGNORE_UNKNOWN_OPTION + " to skip them.");
+    }
   }
 
   private static Map<DatabaseCreationParameter, String> convertToCreationParams(SystemDatabaseSetup systemDatabaseSetup, Map<String, String> creationParamsMap)
@@ -58,8 +99,9 @@
     Map<DatabaseCreationParameter, String> params = systemDatabaseSetup.getDatabaseCreationParameters();
     for (Map.Entry<String, String> entry : creationParamsMap.entrySet())
     {
-      // Keys that DatabaseCreationParameter.get does not recognize yield an empty Optional and are
-      // dropped without a message; recognized ones overwrite the default value.
+      // Keys that DatabaseCreationParameter.get does not recognize only get here if the user asked
+      // to ignore them; they yield an empty Optional and are dropped. Recognized ones overwrite the
+      // default value.
       Optional<DatabaseCreationParameter> param = DatabaseCreationParameter.get(entry.getKey());
       param.ifPresent(p -> params.put(p, entry.getValue()));
     }
